The electricity upload history can only be shown in the order its entries come in. A screen that wants the last entry at the top has to rearrange its own list. Let a screen ask for the opposite order, keeping today's order unless it does.

Both getItem and the binding code in getView look up electricityUploadRecordList.get(position), so the row number is always the list index. Row order is therefore fixed by whoever fills the list. ElectricityUploadRecordActivity passes its own mElectricityUploadRecordList to the constructor, so today the only way to flip the display is to reorder that shared list, which is awkward if the screen also appends to it.

I want the direction to be a display setting on the adapter, off by default, so the existing constructor call keeps showing what it shows now. Sorting by getCreateDate would be the other route, but nothing here establishes the date's format, and sorting would either disturb the caller's list or need a copy that goes stale. Mirroring the index needs neither: the list is still read live, and entries added to it take their place at the next refresh.

The mirroring belongs in getItem, and getView should fetch its record from there, so that the item reported for a row is always the one drawn in it. With entries A, B, C, row 0 gives A and row 2 gives C today. With setReverseOrder(true), row 0 maps to index 3 - 1 - 0 = 2 and gives C, row 1 still gives B, and row 2 gives A. With the setting off, the index equals the position as before. A single entry maps to itself either way. The lookup in getView stays inside the try, so a bad position is still caught and logged there.

Changing the setting has to redraw the rows, so the setter calls notifyDataSetChanged itself. A screen that turns this on must take a clicked record from getItem and not index its own list by row; whether any click handling does that still has to be checked before the option is used. A test should pin the default order, the mirrored order for three entries, and that an entry appended while mirrored comes out at row 0.

@@ -26,6 +26,10 @@
     private ViewHolder viewHolder;
     private List<ElectricityUploadRecordEntity.DataBean.ContentBean> electricityUploadRecordList;
     private Context context;
+    /**
+     * When true, the last entry of the list is shown in the first row.
+     */
+    private boolean reverseOrder = false;
 
     public ElectricityUploadRecordAdapter(Context context, List<ElectricityUploadRecordEntity.DataBean.ContentBean> electricityUploadRecordList) {
         this.context = context;
@@ -39,7 +43,17 @@
 
     @Override
     public Object getItem(int position) {
-        return electricityUploadRecordList.get(position);
+        int index = reverseOrder ? electricityUploadRecordList.size() - 1 - position : position;
+        return electricityUploadRecordList.get(index);
+    }
+
+    /**
+     * Shows the entries from last to first when true, in list order when false. The list itself
+     * is not reordered, so the record of a row must be taken from getItem.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,11 @@
         // Binding errors are printed and logged instead of ending the list. The row is still
         // returned and keeps whatever text it held from its previous use.
         try {
-            viewHolder.mTVDate.setText(electricityUploadRecordList.get(position).getCreateDate());
+            ElectricityUploadRecordEntity.DataBean.ContentBean record =
+                    (ElectricityUploadRecordEntity.DataBean.ContentBean) getItem(position);
+            viewHolder.mTVDate.setText(record.getCreateDate());
             // String.valueOf turns the count into text before 条 is appended, so 12 becomes "12条".
-            viewHolder.mTVCount.setText(String.valueOf(electricityUploadRecordList.get(position).getCount()) + "条");
+            viewHolder.mTVCount.setText(String.valueOf(record.getCount()) + "条");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
